When a load succeeds but brings back nothing, list screens built on this base fragment show a bare, blank list, and the user cannot tell "nothing here" from "still broken". Let a screen opt in to an empty page, with a simple message or its own view, that reloads when tapped. It should also be possible to show it after the last row is removed locally. Whichever page was showing, error or empty, must come back when the fragment's view is rebuilt; today a failed screen loses its reload button. Screens that do not opt in keep their present look on success.

The fragment knows only two faces: the list inside ptrFrameLayout and the error layout in requestBadLayout. In loadComplete, the success case always hides requestBadLayout and shows ptrFrameLayout, whatever the adapter holds. The failure case is more careful: it looks at getAdapter().getDataList().size() and swaps in the error layout only when that size is 0. So an empty failure gets an explanation and an empty success gets nothing.

Take loadComplete(1) with 0 rows. Under the present code requestBadLayout becomes GONE, ptrFrameLayout becomes VISIBLE and changeLoadMoreState sets the footer. The user looks at a list with no rows. With 20 rows the same three steps run and are right, so the missing piece is a decision on the row count in the success case.

There is a second gap with the same root. Which face is showing lives only in the visibility flags of the current views. The setup sequence ending in setupListener and changeLayout never puts the error layout back. After loadComplete(2) with 0 rows and then a rebuilt view, the new views start from whatever the layout declares, which is probably the list, and the reload button is gone from sight even though nothing has been loaded.

Both gaps close if the fragment remembers a page and has one place that applies it. I keep a private field, page, with the values PAGE_LIST, PAGE_ERROR and PAGE_EMPTY, and a private showPage that records the value and sets all the visibilities together. Each case of loadComplete then picks a page instead of touching views itself, and a third face does not mean three more scattered visibility calls.

I considered treating an empty success as a failure and reusing requestBadLayout, since it already has a reload button. That would tell the user something went wrong when it did not, and it would change every existing screen. I also considered using the load types as the remembered state, but type 1 covers both an empty and a full list, and type 3 only means that the list is put back, so they describe outcomes rather than pages.

The empty page has to be opt-in. Subclasses range from photo albums to goods details, and some of them probably show headers or other content over an adapter with no rows. Two hooks cover the needs: getEmptyText returns null by default, and createEmptyView builds a centred TextView from that text or returns null when there is none. A screen that wants a sentence overrides the first, and one that wants artwork overrides the second. With no empty view, showPage(PAGE_EMPTY) hides the error layout and shows ptrFrameLayout, which is what success does now.

Placement comes next. I do not want to guess at the layout file, so the empty view borrows the frame of the error layout: the same parent, the same width, height and margins, and the same RelativeLayout rules. Because changeLayout may add a BELOW rule for the title frame, the empty view has to be set up after it so that the rule is copied too. It is inserted at the index of requestBadLayout, so it stacks where the error layout does. If that layout wraps its content, the tap area is only as large as the text, which still has to be checked on screen.

With ptrFrameLayout hidden, pull-to-refresh is out of reach on the empty page, so it needs another way to reload. The reload button already has the right sequence: loadComplete(3) puts the list back, showLoadingDialog follows because loadComplete dismissed the dialog, then dataState.reset and setPullDownRefresh. I move that listener into createReloadListener and use it for both the button and the empty view. If the view a subclass supplies already has a click listener, I leave it alone.

A view rebuild creates the empty view again. If a subclass hands back the same instance, or keeps its root view, the earlier empty view is still attached to a parent, and adding it a second time would throw or leave two copies. So setupEmptyView first detaches whatever it attached before, then asks for a view. Only after that is the remembered page applied, and only when it is not PAGE_LIST, so a first start keeps the visibilities the layout declares.

That order also covers a load that finishes synchronously inside setupRecyclerView. At that moment the empty view may not exist yet, but loadComplete(1) with 0 rows still records PAGE_EMPTY, and the restore step at the end of setup shows the page once the view is in place. The same holds for an outcome that arrives between two views: it is recorded, and the next view picks it up.

Success now reads the adapter's data list, which it did not do before. The failure case already calls size() on the same list, so I rely on nothing new there. The contract is that rows are in the adapter before loadComplete(1) is called; a screen that reports first and fills in later would see the empty page if it opts in, so the hook's comment says so.

Lists also become empty without a load, for instance when a user removes the last item from a collection. For that there is rowsChanged, which a subclass calls after altering rows itself. With rows present it shows the list. With none it moves from the list to the empty page, but not while dataState.hasPendingRequest() is true, because the coming loadComplete will decide, and it leaves an error page as it is. A failure with rows already present still reports only through the footer.

Running the examples through the new code: loadComplete(1) with 0 rows on a screen that supplies a text records PAGE_EMPTY, hides the error layout and ptrFrameLayout, and shows the text. With 20 rows it records PAGE_LIST and the views end as they do today. loadComplete(2) with 0 rows records PAGE_ERROR, and a rebuilt view shows requestBadLayout with its reload button again. Tapping the empty text goes through loadComplete(3), so the list is back under the loading dialog while the first page is fetched.

Tests should pin the visibility of the three views after loadComplete(1) with and without rows, for a screen that opts in and one that does not. They should also check that error and empty pages survive a view rebuild without a duplicate empty view, that tapping the empty page calls setPullDownRefresh once, and that rowsChanged does not switch to the empty page during a pending request. The public signatures, load types and footer codes stay as they are, so existing subclasses should compile unchanged unless one already declares a clashing method under one of the three new public names, which still has to be checked.

@@ -4,17 +4,21 @@
  * onActivityCreated binds the views, keeps or creates the adapter, runs the subclass hooks and
  * wires the reload button, pull-down and endless scroll to setPullDownRefresh and
  * setPullUpRefresh. Subclasses report each outcome through loadComplete, which updates LoadState,
- * closes the refresh header, switches between the list and the error layout, sets the footer state
- * and dismisses the dialog.
+ * closes the refresh header, switches between the list, the error layout and an optional empty
+ * page, sets the footer state and dismisses the dialog. The page last chosen is remembered and
+ * shown again when the view is rebuilt.
  */
 package com.teldanex.icy.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,11 @@
 
     public View requestBadLayout;
 
+    /**
+     * Shown instead of the list after a success without rows; null when the subclass supplies none.
+     */
+    private View emptyView;
+
     public ICYPtrFrameLayout ptrFrameLayout;
 
     public ShapeTextView reloadButton;
@@ -72,6 +81,21 @@
     public final int LOAD_SUCCESS_TYPE = 1;
 
     public final int LOAD_FAIL_TYPE = 2;
+
+    /**
+     * The pages the fragment can show. Unlike the load types, these are chosen here and never
+     * passed in by subclasses.
+     */
+    private static final int PAGE_LIST = 0;
+
+    private static final int PAGE_ERROR = 1;
+
+    private static final int PAGE_EMPTY = 2;
+
+    /**
+     * The page last chosen. It outlives the view, so a rebuilt view can show the same page.
+     */
+    private int page = PAGE_LIST;
 
     @Nullable
     @Override
@@ -118,20 +142,17 @@
         setupRecyclerView();
         setupListener();
         changeLayout();
+        // Comes after changeLayout, because the empty view copies the rules of the error layout.
+        setupEmptyView();
+        // A rebuilt view starts with the visibilities of the layout file, so an error or empty page
+        // chosen earlier has to be shown again.
+        if (page != PAGE_LIST) {
+            showPage(page);
+        }
     }
 
     public final void setupListener() {
-        reloadButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // loadComplete(3) restores the list and dismisses the dialog, so the dialog is
-                // shown again afterwards, before paging resets and the first page reloads.
-                loadComplete(3);
-                showLoadingDialog();
-                dataState.reset();
-                setPullDownRefresh();
-            }
-        });
+        reloadButton.setOnClickListener(createReloadListener());
 
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
 
@@ -153,6 +174,23 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Used by the reload button and by the empty view, so both reload in the same way.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // loadComplete(3) restores the list and dismisses the dialog, so the dialog is
+                // shown again afterwards, before paging resets and the first page reloads.
+                loadComplete(3);
+                showLoadingDialog();
+                dataState.reset();
+                setPullDownRefresh();
+            }
+        };
+    }
+
     public final void changeLayout() {
         // With views in the title frame, the error layout is placed below it so it does not cover
         // them.
@@ -172,6 +210,65 @@
 
     public void setupBottomView(RelativeLayout layout) {
 
+    }
+
+    /**
+     * Message of the default empty page. Null or empty text means that the screen has no such page
+     * and an empty list stays visible.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Creates the page shown after a success without rows, or returns null for none. The view must
+     * not be attached to parent yet. Rows have to be in the adapter before loadComplete reports
+     * success, otherwise the list counts as empty.
+     */
+    @Nullable
+    public View createEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        CharSequence text = getEmptyText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void setupEmptyView() {
+        // The subclass may keep its root or hand back the same view, so the earlier empty view is
+        // detached first.
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        ViewGroup parent = (ViewGroup) requestBadLayout.getParent();
+        emptyView = createEmptyView(LayoutInflater.from(parent.getContext()), parent);
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // The list is hidden behind this page and cannot be pulled, so a tap reloads unless the
+        // subclass handles taps itself.
+        if (!emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(createReloadListener());
+        }
+        parent.addView(emptyView, parent.indexOfChild(requestBadLayout), createEmptyLayoutParams());
+    }
+
+    /**
+     * Gives the empty view the same size, margins and rules as the error layout.
+     */
+    private RelativeLayout.LayoutParams createEmptyLayoutParams() {
+        RelativeLayout.LayoutParams badParams = (RelativeLayout.LayoutParams) requestBadLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) badParams);
+        int[] rules = badParams.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            params.addRule(i, rules[i]);
+        }
+        return params;
     }
 
     public final void setupPtrFrameLayout() {
@@ -236,30 +333,59 @@
         switch (type) {
             case LOAD_SUCCESS_TYPE:
                 dataState.restoreState(true);
-                requestBadLayout.setVisibility(View.GONE);
-                ptrFrameLayout.setVisibility(View.VISIBLE);
+                showPage(hasRows() ? PAGE_LIST : PAGE_EMPTY);
                 changeLoadMoreState();
                 break;
             case LOAD_FAIL_TYPE:
                 dataState.restoreState(false);
                 // A failure with no data replaces the list with the error layout; with rows
                 // already shown, only the footer reports it.
-                if (getAdapter().getDataList().size() == 0) {
-                    requestBadLayout.setVisibility(View.VISIBLE);
-                    ptrFrameLayout.setVisibility(View.GONE);
+                if (!hasRows()) {
+                    showPage(PAGE_ERROR);
                 } else {
                     changeLoadMoreState();
                 }
                 break;
             case 3:
-                requestBadLayout.setVisibility(View.GONE);
-                ptrFrameLayout.setVisibility(View.VISIBLE);
+                showPage(PAGE_LIST);
                 break;
             default:
                 break;
         }
         // Runs for every type, including unknown ones that change no layout.
         dismissLoadingDialog();
+    }
+
+    /**
+     * For subclasses that add or remove rows without a load, such as deleting the last one.
+     * Switches between the list and the empty page to match the adapter.
+     */
+    public void rowsChanged() {
+        if (hasRows()) {
+            showPage(PAGE_LIST);
+        } else if (page == PAGE_LIST && !dataState.hasPendingRequest()) {
+            // During a request the page is left to loadComplete; an error page stays as it is.
+            showPage(PAGE_EMPTY);
+        }
+    }
+
+    private boolean hasRows() {
+        return getAdapter().getDataList().size() > 0;
+    }
+
+    /**
+     * Records the page and applies it to the views. Without an empty view, the empty page looks
+     * like the list.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        boolean showError = page == PAGE_ERROR;
+        boolean showEmpty = page == PAGE_EMPTY && emptyView != null;
+        requestBadLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        ptrFrameLayout.setVisibility(showError || showEmpty ? View.GONE : View.VISIBLE);
     }
 
     public T getAdapter() {
